ColorInfo carries a stream's color space, range, transfer and HDR static bytes, but it can only be written to and read from a Parcel. Nothing in it connects those values to the platform's MediaFormat, so any code that sets up a video decoder has to copy them key by key. We want a ColorInfo to put its values on a decoder's format, and to give back a ColorInfo refined by what a decoder's output format reports. Values that are unset on either side must never overwrite known ones. Parcelling must stay exactly as it is.

The class is a small value holder whose only conversion is the Parcel one. The Parcel constructor ends by reading a presence flag and then the HDR bytes, and writeToParcel starts by writing the three ints in order. The only platform types imported are Parcel and Parcelable. So the object can cross a process boundary, but it cannot hand its values to the thing that needs them most, a decoder being configured through a MediaFormat.

That matters because the mapping is easy to get subtly wrong outside this class. There are four separate keys, one of which takes a ByteBuffer while the field is a byte array, and each value may be absent. If every player path does this itself, one of them will sooner or later write an unset value as if it were real, or forget the HDR bytes. The class that owns the four fields is the right place for the mapping, just as it already owns their parcel order.

I want two directions. applyTo takes a MediaFormat and fills in the color keys before a decoder is configured. withOutputFormat takes the format a decoder reports and returns a ColorInfo in which reported values win and everything unreported stays as it was. I prefer that second shape to a static factory that builds a ColorInfo from a format alone, because a factory would have to invent an int for a missing key. Nothing near these fields defines such a value, and a wrong guess would make otherwise equal objects unequal. Falling back to the current value avoids the question.

The rule for ints is that only values above zero count. The platform's color standard, range and transfer constants are all positive, so zero and negative numbers can be treated as unset without deciding which of them the rest of the program uses. applyTo skips such a value and leaves the key as the format has it, and withOutputFormat ignores it and keeps its own. One assumption remains: the ints are passed through without conversion, which is right only if they already use the platform's numbering. They probably do, but the places that construct ColorInfo from container data should be checked for that.

Take a ColorInfo with space 6, range -1, transfer 6 and HDR bytes 0, 1, 2. Today the only thing it can produce is a parcel, and an empty MediaFormat stays empty unless the caller fills it. With applyTo the format gets color-standard 6, color-transfer 6 and an hdr-static-info buffer with three bytes remaining, while color-range is not set at all. If the format already had color-range 2, that 2 survives.

Going the other way, suppose the decoder reports color-standard 6 and color-range 2 and says nothing about transfer or HDR. Calling withOutputFormat on the same object gives space 6, range 2, transfer 6 and the same three bytes. Had the decoder reported a range of 0, the result would keep -1, because 0 carries no information. If the report changes nothing, I return the receiver itself instead of an equal copy. The hash cache is kept per object, so this preserves a hash already worked out, and callers can use identity as a cheap sign that nothing moved.

The buffer needs care in both directions. When writing, wrapping hdrStaticInfo directly would give the format a writable view of this object's own array, and a change through it would alter the contents behind a hash that may already be cached. A clone of the array costs very little for metadata this short. When reading, a relative get would advance the position of the caller's buffer, so that a second read of the same format would find nothing left. Reading through a duplicate leaves the original position alone. Only the remaining bytes are taken, and an empty or absent buffer means keeping the current bytes.

For the keys I spell out the four strings instead of using the MediaFormat constants. Those constants arrived with API level 24, and local strings keep the class independent of the SDK level the program compiles against. The methods I rely on, containsKey, getInteger, setInteger, getByteBuffer and setByteBuffer, belong to MediaFormat from its beginning. An older decoder should simply not act on a key it does not know.

One consequence of merging is worth accepting knowingly. If a decoder reports a different transfer but no HDR buffer, the old HDR bytes stay attached. Dropping them would mean guessing that silence is a denial, and the same silence is what I read as "no news" for the ints. A consistent rule is easier to explain, and a caller who knows better can still use the four-argument constructor.

Existing users are not affected. ParcelableCreator calls the Parcel constructor and allocates arrays, and both keep working as they do now. The parcel layout must not change, so I add no field and leave the body of writeToParcel alone. The class comment describes the parcel form in detail, so it should gain a sentence about the format conversion as well.

Tests should pin down the unset rule first: zero and negative ints never reach a format and never replace a known value. Next comes a round trip, where a fully set object applied to an empty format and merged into one with other values yields an equal object. Others should check that a merge without news returns the same instance, that changing the format's buffer leaves hdrStaticInfo untouched, and that reading the same output format twice gives equal results. These need a real or simulated MediaFormat, so they probably belong with the tests that run against Android classes.

@@ -3,19 +3,29 @@
  * static info bytes, and compares by value. Equality checks the three ints and the array contents,
  * and the hash is computed once and then cached. For parcelling, writeToParcel writes the three
  * ints, then a 1 or 0 flag, then the bytes only when present. The Parcel constructor reads them
- * back in that same order.
+ * back in that same order. For decoding, applyTo copies the values into a MediaFormat, and
+ * withOutputFormat merges in what a decoder's output format reports. Neither lets an unset value
+ * replace a known one.
  */
 package app.ads.internal;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.text.StringHelper;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
    public static final Parcelable.Creator<ColorInfo> CREATOR = new ParcelableCreator();
+   // These are the MediaFormat color keys. They are spelled out because the platform constants for
+   // them only exist from API level 24.
+   private static final String KEY_COLOR_STANDARD = "color-standard";
+   private static final String KEY_COLOR_RANGE = "color-range";
+   private static final String KEY_COLOR_TRANSFER = "color-transfer";
+   private static final String KEY_HDR_STATIC_INFO = "hdr-static-info";
    /**
     * Zero means "not computed yet". A hash that really comes out as 0 is therefore recomputed on
     * every call.
@@ -41,6 +51,26 @@
       // a 1 was written before it.
       boolean hasHdrStaticInfo = parcel.readInt() != 0;
       this.hdrStaticInfo = hasHdrStaticInfo ? parcel.createByteArray() : null;
+   }
+
+   /**
+    * Copies the values into the format a decoder is configured with. Ints of zero or less count as
+    * unset. The key of an unset value, or of missing HDR bytes, is left as the format has it.
+    */
+   public final void applyTo(MediaFormat format) {
+      putColorValue(format, KEY_COLOR_STANDARD, this.colorSpace);
+      putColorValue(format, KEY_COLOR_RANGE, this.colorRange);
+      putColorValue(format, KEY_COLOR_TRANSFER, this.colorTransfer);
+      if (this.hdrStaticInfo != null && this.hdrStaticInfo.length > 0) {
+         // The format gets its own copy, so writing to its buffer cannot alter this object.
+         format.setByteBuffer(KEY_HDR_STATIC_INFO, ByteBuffer.wrap(this.hdrStaticInfo.clone()));
+      }
+   }
+
+   private static void putColorValue(MediaFormat format, String key, int value) {
+      if (value > 0) {
+         format.setInteger(key, value);
+      }
    }
 
    public final int describeContents() {
@@ -88,6 +118,36 @@
          .toString();
    }
 
+   /**
+    * Returns the color info refined by a decoder's output format. Values the format reports win,
+    * and missing or unset ones keep what is held here. Returns this object if nothing changes.
+    */
+   public final ColorInfo withOutputFormat(MediaFormat format) {
+      ColorInfo merged = new ColorInfo(
+         readColorValue(format, KEY_COLOR_STANDARD, this.colorSpace),
+         readColorValue(format, KEY_COLOR_RANGE, this.colorRange),
+         readColorValue(format, KEY_COLOR_TRANSFER, this.colorTransfer),
+         readHdrStaticInfo(format, this.hdrStaticInfo));
+      return this.equals(merged) ? this : merged;
+   }
+
+   private static int readColorValue(MediaFormat format, String key, int fallback) {
+      int value = format.containsKey(key) ? format.getInteger(key) : fallback;
+      return value > 0 ? value : fallback;
+   }
+
+   private static byte[] readHdrStaticInfo(MediaFormat format, byte[] fallback) {
+      ByteBuffer buffer = format.getByteBuffer(KEY_HDR_STATIC_INFO);
+      if (buffer == null || !buffer.hasRemaining()) {
+         return fallback;
+      }
+      // Reading through a duplicate leaves the position of the format's own buffer alone.
+      ByteBuffer source = buffer.duplicate();
+      byte[] bytes = new byte[source.remaining()];
+      source.get(bytes);
+      return bytes;
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.colorSpace);
       parcel.writeInt(this.colorRange);
